Caption extraction only understands H.264/H.265 SEI messages today. MPEG-2 video carries the same ATSC cc_data inside picture user data marked with the "GA94" identifier, but there is no way to feed that data through this class. Those streams therefore show no captions.

Both carriers should produce the same CEA-608 samples. Reading cc_data should also stay inside the structure that carries it. Today a cc_count larger than the bytes actually present is trusted, so reads run past the SEI payload or the buffer. Such data should be trimmed to the entries present, and a missing header should be skipped with a warning.

The class currently has one way in for caption data. `parseSeiMessages` walks SEI payloads and recognises a User Data Registered ITU-T T35 payload (type 4, at least 8 bytes). It checks country code 0xB5, provider 0x31 with the "GA94" identifier (or provider 0x2F), and user data type code 0x03. It then hands the buffer to `handleCeaUserData`. That method reads the flags byte, bails out unless process_cc_data is set, skips em_data, takes cc_count from the low five bits, and forwards `ccCount * 3` bytes to every sink. It rewinds the buffer for each sink.

MPEG-2 video has no SEI at all. ATSC captions there live in picture user data: the user_data_start_code 0x000001B2, then the four-byte "GA94" identifier, then the type code 0x03, then the same cc_data structure. The cc_data part is identical to what `handleCeaUserData` already handles. Only the wrapper differs. So the missing piece is a public entry point that recognises this wrapper and then reuses the existing cc_data handling. I plan to call it `parseMpeg2UserData` and give it the same parameter shape as `parseSeiMessages`. The caller positions the buffer at the start code and sets the buffer limit at the end of the user data.

Reusing the cc_data handling as it stands exposes its real weakness. `handleCeaUserData` trusts cc_count blindly. In the SEI path the payload size is known, since `nextPayloadPosition` is computed before parsing. That bound is never passed down, so nothing stops `sampleData` from consuming bytes that belong to the next payload or lie beyond the buffer limit. For MPEG-2 user data the situation is worse. There is no size field at all, and the only bound is the buffer limit. Before the new path can be added safely, cc_data reading has to become bounded.

I move the body of `handleCeaUserData` into a private `consumeCcData` that takes an explicit end position. The SEI path passes `nextPayloadPosition`. The public `handleCeaUserData` keeps its signature and passes `seiBuffer.limit()`, so existing callers still compile. The new MPEG-2 method also passes the limit. Within the helper, two checks appear:

- If fewer than two bytes remain before the end, there is no complete cc_data header. It logs through `Logger2.warn` like the existing malformed-SEI path and returns without emitting anything.
- After the header, it computes how many whole three-byte entries fit before the end. If cc_count claims more, it warns and uses the smaller count.

Everything else in the helper is the old body unchanged. The process_cc_data early return, the em_data skip, the per-sink rewind and the `sampleMetadata` call with flags 1 all stay. It still emits a zero-length sample when the count is zero, because it did that before and changing it is not part of this task.

I considered simply clamping inside `handleCeaUserData` against `bytesLeft()`. That would not help the SEI case. `bytesLeft()` there includes the following payloads and trailing bits, so the read would still spill out of the payload. Passing the end explicitly is the only way the SEI path gets the bound it already computed. Clamping rather than dropping the whole sample keeps whatever entries are genuinely present, and for captions that is the more useful failure mode.

The magic numbers that both carriers now share become named constants: the start code, the "GA94" identifier, the type code 0x03, and the header and entry lengths. The SEI check switches to the identifier and type code constants so the two paths cannot drift apart. The values themselves stay exactly as they were.

Take a first example under the present code. An SEI payload of type 4 and size 8 carries provider 0x31: B5 00 31 47 41 39 34 03. Parsing it consumes all 8 bytes before `handleCeaUserData` is called, so the "flags" byte it reads is really the first byte of the next payload or the RBSP trailing bits. If that byte happens to have bit 0x40 set, garbage is emitted as a caption sample. Under the new code `nextPayloadPosition - getPosition()` is 0. That is below the two-byte header, so a warning is logged and nothing is emitted. The outer loop then resumes at `nextPayloadPosition` as before.

A second example: a payload whose cc_data starts with 0x43 FF, which means process_cc_data is set and cc_count is 3, followed by only six bytes before the payload end. Today `sampleLength` is 9, and three bytes from beyond the payload go to every sink, or `sampleData` fails if the limit is reached. With the change, `availableCcCount` is 6 / 3 = 2. The count is reduced to 2, and each sink gets a 6-byte sample with a matching `sampleMetadata` size.

For the new path, consider the bytes 00 00 01 B2 47 41 39 34 03 41 FF followed by three cc bytes. The start code, identifier and type code match. The flags byte 0x41 has process_cc_data set and cc_count 1. Each sink receives one three-byte sample. If any of the first nine bytes differ, for example a different start code or an identifier other than "GA94", the data is ignored silently. The same is true of input shorter than eleven bytes, which cannot even hold the wrapper plus a cc_data header. Unrelated user data is normal in MPEG-2 streams and does not deserve a warning.

Callers of `handleCeaUserData` will notice two behaviour changes. A buffer with fewer than two bytes left now produces a warning and no sample instead of a read past the end. A cc_count that overstates the bytes up to the buffer limit is trimmed. Both must be documented on the method. The SEI path gains the same protections against running into the following payload. Well-formed data produces byte-for-byte the same samples as before on both paths.

Tests should pin these cases down. A well-formed SEI payload must still yield the same sample. A minimal 8-byte provider-0x31 payload must yield nothing. An overstated cc_count must be trimmed to whole entries, including a remainder of one or two stray bytes that must not count as an entry. The MPEG-2 method needs four cases: it must accept the matching wrapper, reject each mismatched field, ignore short buffers, and respect a buffer limit set before the end of the backing array.

@@ -1,9 +1,22 @@
 package unnamed;
 
 /**
- * Reads CEA-608/708 caption data from SEI messages.
+ * Reads CEA-608/708 caption data from SEI messages and MPEG-2 video user data.
  */
 public final class CeaUtil {
+
+  /** The user_data_start_code that precedes MPEG-2 video user data. */
+  private static final int USER_DATA_START_CODE = 0x000001B2;
+  /** The ATSC user identifier "GA94". */
+  private static final int USER_IDENTIFIER_GA94 = 0x47413934;
+  /** The user_data_type_code of ATSC cc_data. */
+  private static final int USER_DATA_TYPE_CODE_CC_DATA = 0x03;
+  /** Length of the start code, user identifier and type code that precede MPEG-2 cc_data. */
+  private static final int MPEG2_USER_DATA_HEADER_LENGTH = 9;
+  /** Length of the cc_data header: the flags and cc_count byte, then em_data. */
+  private static final int CC_DATA_HEADER_LENGTH = 2;
+  /** Length of a single cc_data entry. */
+  private static final int CC_DATA_ENTRY_LENGTH = 3;
 
   /**
    * Consumes SEI buffer, outputting contained CEA-608 messages to output.
@@ -43,15 +56,16 @@
             countryCode == 0xB5 /* itu_t_t35_country_code */
                 && (providerCode == 0x31 /* itu_t_t35_provider_code */
                 || providerCode == 0x2F /* itu_t_t35_provider_code */)
-                && userDataTypeCode == 0x03 /* user_data_type_code */;
+                && userDataTypeCode == USER_DATA_TYPE_CODE_CC_DATA /* user_data_type_code */;
         // Provider 0x31 must also carry the GA94 identifier.
         if (providerCode == 0x31) {
-          boolean isCeaUserIdentifier = userIdentifier == 0x47413934 /* "GA94" */;
+          boolean isCeaUserIdentifier = userIdentifier == USER_IDENTIFIER_GA94;
           messageIsSupportedCeaCaption &= isCeaUserIdentifier;
         }
 
         if (messageIsSupportedCeaCaption) {
-          handleCeaUserData(presentationTimeUs, seiBuffer, cea608Samplsinks);
+          // cc_data must not run into the next payload.
+          consumeCcData(presentationTimeUs, seiBuffer, nextPayloadPosition, cea608Samplsinks);
         }
       }
 
@@ -63,12 +77,60 @@
    * Consumes the unescaped content of a User Data Registered ITU-T T35 SEI message, outputting
    * contained CEA-608 messages to output.
    *
+   * <p>The buffer is expected to be positioned at the cc_data structure. Nothing beyond the
+   * buffer's limit is read: if fewer than two bytes remain, nothing is output, and a cc_count that
+   * overstates the available entries is reduced to the entries actually present.
+   *
    * @param presentationTimeUs The presentation time in microseconds for the SEI data.
    * @param seiBuffer The data to be consumed.
    * @param cea608Samplsinks The outputs to which CEA-608 data should be written.
    */
   public static void handleCeaUserData(
       long presentationTimeUs, ParsableByteArray seiBuffer, SampleSink[] cea608Samplsinks) {
+    consumeCcData(presentationTimeUs, seiBuffer, seiBuffer.limit(), cea608Samplsinks);
+  }
+
+  /**
+   * Consumes the content of an MPEG-2 video user_data structure, outputting contained CEA-608
+   * messages to output.
+   *
+   * <p>The buffer is expected to be positioned at the user_data_start_code, with its limit at the
+   * end of the user data. User data that does not carry ATSC cc_data is skipped.
+   *
+   * @param presentationTimeUs The presentation time in microseconds for the user data.
+   * @param userDataBuffer The data to be consumed.
+   * @param cea608Samplsinks The outputs to which CEA-608 data should be written.
+   */
+  public static void parseMpeg2UserData(
+      long presentationTimeUs, ParsableByteArray userDataBuffer, SampleSink[] cea608Samplsinks) {
+    if (userDataBuffer.bytesLeft() < MPEG2_USER_DATA_HEADER_LENGTH + CC_DATA_HEADER_LENGTH) {
+      return;
+    }
+    int startCode = userDataBuffer.readInt();
+    int userIdentifier = userDataBuffer.readInt();
+    int userDataTypeCode = userDataBuffer.readUnsignedByte();
+    if (startCode == USER_DATA_START_CODE
+        && userIdentifier == USER_IDENTIFIER_GA94
+        && userDataTypeCode == USER_DATA_TYPE_CODE_CC_DATA) {
+      // MPEG-2 user data has no size field; it ends at the buffer limit.
+      consumeCcData(
+          presentationTimeUs, userDataBuffer, userDataBuffer.limit(), cea608Samplsinks);
+    }
+  }
+
+  /**
+   * Consumes a cc_data structure that ends no later than {@code endPosition}, outputting contained
+   * CEA-608 messages to output.
+   */
+  private static void consumeCcData(
+      long presentationTimeUs,
+      ParsableByteArray seiBuffer,
+      int endPosition,
+      SampleSink[] cea608Samplsinks) {
+    if (endPosition - seiBuffer.getPosition() < CC_DATA_HEADER_LENGTH) {
+      Logger2.warn("CeaUtil", "Skipping truncated cc_data.");
+      return;
+    }
     int firstByte = seiBuffer.readUnsignedByte();
     // Only continue when the process_cc_data flag is set.
     boolean processCcData = (firstByte & 0x40) != 0;
@@ -80,7 +142,12 @@
 
     // cc_count is stored in the low 5 bits; each cc entry takes 3 bytes.
     int ccCount = (firstByte & 0x1F);
-    int sampleLength = ccCount * 3;
+    int availableCcCount = (endPosition - seiBuffer.getPosition()) / CC_DATA_ENTRY_LENGTH;
+    if (ccCount > availableCcCount) {
+      Logger2.warn("CeaUtil", "Truncating cc_data to the entries present.");
+      ccCount = availableCcCount;
+    }
+    int sampleLength = ccCount * CC_DATA_ENTRY_LENGTH;
     int sampleStartPosition = seiBuffer.getPosition();
     for (SampleSink output : cea608Samplsinks) {
       // Rewinds so each sink receives the same bytes.
